When fn:trace is applied to an expression that yields an empty sequence, nothing is written to the trace output. The query author cannot tell "the expression returned nothing" from "the expression was never evaluated", which is often the very question being debugged. Write one line with the usual prefix and () when a traced sequence turns out to be empty. Lines for real items and the returned values must stay the same.

TraceIterator pulls a value from subResult in nextItem, and only when that value is non-null does it print prefix, a colon and the item's toString. A null, which marks the end of the sequence, is handed back silently. For a sequence with items that is fine, because the lines already written show that the expression ran. For an empty sequence the null is the first and only answer, so the trace holds no sign that the call was reached at all.

The iterator therefore has to know, when it meets the end, whether it has written anything yet. A boolean field, traced, is enough. It belongs on the iterator and not on the function, because the registry puts a single TraceFunction instance in its table for "trace", so state kept there would be mixed between calls. I also considered checking for emptiness before building the iterator, but that would mean pulling an item early. Output today appears only as a consumer asks for items, and reacting to the null inside nextItem keeps that behaviour: a traced sequence that nobody reads still writes nothing, the empty one included.

Suppose the prefix is "INFOrows=", with INFO standing for the expression info text. For a sequence of two items whose toString gives 1 and 2, the present lines write "INFOrows=:1" and "INFOrows=:2", and the new ones write exactly the same, since traced is already true when the null arrives. For an empty sequence the present lines write nothing, while the new ones write "INFOrows=:()". In both cases nextItem still returns whatever subResult gave it, null included.

A consumer may call nextItem again after it has received null. Setting the flag when the empty line is written, as well as when an item is, keeps that line from repeating. Both branches need the same println and the same flag update, so I put them in one small private method, traceLine, which leaves the line format in a single place. I choose () because it is how XQuery itself writes the empty sequence. A string item whose toString happens to be () would look identical in the output; I accept that, as any other marker could collide with some string too, and this one needs no explanation to a query author.

A test should pin down four things: an empty sequence read to its end writes exactly one line ending in ":()"; further nextItem calls add no more lines; a non-empty sequence writes one line per item and no () at the end; and an empty sequence that is never read writes nothing. It is also worth checking that the other ways of consuming a ResultSequence probably go through nextItem, because the new line depends on that just as the item lines do. Anyone comparing complete trace output for queries that trace empty results will notice the extra line, which is the intended difference.

@@ -45,13 +45,20 @@
 
 	/**
 	 * Wrapper result class that writes the values from the underlying result
-	 * sequence to the specified PrintWriter, and passes them through.
+	 * sequence to the specified PrintWriter, and passes them through. If the
+	 * underlying sequence turns out to be empty, a single line saying so is
+	 * written instead.
 	 */
 	private static class TraceIterator extends ResultSequence
 	{
+		/** Written in the place of an item when there are no items at all. */
+		private static final String EMPTY_SEQUENCE = "()";
+
 		private final ResultSequence subResult;
 		private final String prefix;
 		private final PrintWriter debugStream;
+		// True once any line has been written, be it for an item or for the empty sequence.
+		private boolean traced = false;
 
 		public TraceIterator(QueryContext2 context, ExprInfo info, PrintWriter debugStream, ResultSequence subres,
 				String label)
@@ -68,11 +75,25 @@
 			XQueryValue next = this.subResult.nextItem();
 			if (next != null)
 			{
-				// Each line is the info text and the label run together, then ':' and the item's
-				// toString.
-				this.debugStream.println(this.prefix + ':' + next.toString());
+				traceLine(next.toString());
+			}
+			else if (!this.traced)
+			{
+				// The end was reached without a single item. Further calls past the end stay
+				// silent, because the line written here counts as traced too.
+				traceLine(EMPTY_SEQUENCE);
 			}
 			return next;
+		}
+
+		/**
+		 * Each line is the info text and the label run together, then ':' and the given text,
+		 * which is the item's toString or the empty sequence marker.
+		 */
+		private void traceLine(String text)
+		{
+			this.traced = true;
+			this.debugStream.println(this.prefix + ':' + text);
 		}
 
 		@Override
